When a player is not allowed to pick the Night Fairy, the selection screen gives no hint of it. The select button vanishes and leaves an empty spot under the tablet. The player cannot tell whether the race is locked, the screen is broken, or the button is hidden somewhere.

The screen should show the locked state openly:
- The select button stays in place but is greyed out and cannot be clicked.
- Hovering it explains that the race is locked.
- The tablet shows a short locked notice, and the splash art is dimmed.

When the race becomes available, the screen should switch back to its normal look without being reopened.

Today the only place the screen looks at `AllowSelectDarkFairyProcedure` while drawing is inside an anonymous `Button` subclass built in `m_7856_`. Its `m_6305_` override calls `super.m_6305_` only when the procedure accepts the screen's player. The click lambda runs the same procedure again before it sends `NightFairySelectorGUIButtonMessage` and calls `handleButtonAction`.

So a locked player sees the tablet, the splash, the title, the difficulty image and the two paragraphs. Below the tablet, where the 55 by 20 button sits at offset (60, 178), there is nothing at all. The widget is still registered and still takes clicks and focus, and the lambda quietly ignores them.

The cause is that the screen has no notion of a locked state. Its one draw-time check is buried inside the button, and that check only decides whether pixels are drawn. The tablet text, the splash and the tooltip layer never learn the answer, so they cannot react to it.

I want the answer held in one place on the screen. A `selectable` field is refreshed by a small `updateSelectable` method. That method runs the procedure for `entity` and copies the result into the button's `active` flag, `f_93623_`. It is called at the end of `m_7856_`, once the button exists, and again from `m_181908_` on every container tick. That way the state follows the player while the screen stays open, as the per-frame render check does today.

Every layer that needs the state then reads the field. Calling the procedure from each of them separately would run it several times per frame and could give answers that disagree within one frame.

I considered setting `visible` instead of `active`. That would only restate the current behaviour with a different mechanism, and the empty spot is exactly the problem. An inactive vanilla button still draws, using its greyed texture. It also refuses clicks, because the widget's own click handling requires it to be active.

That makes the render override unnecessary, so the anonymous subclass goes away and a plain `Button` remains. I keep the procedure check inside the click lambda. The field is only refreshed once per tick, so a click can arrive between a change on the player and the next refresh. The lambda re-checks at the moment of the click, exactly as it does now. The message id, the coordinates and the local `handleButtonAction` call all stay the same.

For the explanation on hover I cannot use the button's own hover test. Vanilla widgets report the mouse as over them only while they are active and visible, so a locked button would never report a hover. Instead I add a `isOverSelectButton` helper that tests the mouse against the button rectangle itself.

The button's offset and size move into constants: `SELECT_X` 60, `SELECT_Y` 178, `SELECT_WIDTH` 55 and `SELECT_HEIGHT` 20. Construction and the hit test then share them and cannot drift apart. In `m_6305_`, after `m_7025_` has drawn the normal tooltips, a locked screen with the mouse over that rectangle draws a single-line tooltip with `m_96602_`.

Take an example with `f_97735_` at 100 and `f_97736_` at 50. The button spans x 160 to 214 and y 228 to 247, because the bounds are inclusive on the low side and exclusive on the high side. A mouse at (170, 235) on a locked screen gets the tooltip. Today the same position shows nothing. A mouse at (215, 235) gets no tooltip in either version.

On the tablet, the second paragraph ends at row 133, and the difficulty image starts at 151. Keeping the 9-pixel rhythm puts the locked notice at row 142, at the same x of -110 as the other labels, in dark red, `-5636096`. It uses the same foreground-label call as the rest of `m_7027_`, so it needs no leftPos or topPos offsets. The comment at the top of `m_7027_` describes the rows, so it has to mention row 142 as well.

The dimming happens in `m_7286_`. Right after the splash blit at (6, -38), a locked screen fills the splash rectangle with a translucent black, `-1610612736`. The rectangle runs from offset 6 to 206 across and from -38 to 162 down, since the splash is 200 by 200. Doing this before the title and difficulty images are drawn keeps the title's overlap with the splash, from 6 to 16, at full brightness.

The vanilla fill helper turns blending off when it finishes. I re-enable it with the same two `RenderSystem` calls the method already makes at its start, so the title, the difficulty image and the Christmas strip still blend as before. The later blits set their own shader inside `m_93133_`, and each one's texture is set by the `m_157456_` call before it, so the fill's shader change does not leak into them.

Two strings are new translation keys: `button_select` stays, and `label_locked` and `tooltip_locked` are added under the same `gui.creraces.night_fairy_selector_gui` prefix. The language file probably needs entries for them. Until it has them, the raw key text appears, which is ugly but harmless. The file header comment also has to change, because it still says the button is drawn only while the procedure accepts the player.

Nothing else that outside code relies on changes:
- `guistate` still receives the button under `button:button_select`.
- `button_select` keeps its name and type.
- The Escape handling and the `m_7379_` reset are untouched.

When the player is allowed, the screen looks and behaves as it does today. The button is active, there is no fill, no notice and no tooltip, and a click sends id 0 with x, y, z.

A test, or a manual check in game, should pin down the following:
- A locked player sees the greyed button, the dimmed splash, the notice at row 142, and the tooltip only inside the button rectangle.
- Clicking the greyed button sends nothing.
- An allowed player sees the unchanged screen, and the click still sends exactly one message.
- Flipping the procedure's result while the screen is open changes the look within a tick, without reopening the screen.
- Resizing the window re-runs `m_7856_` and so re-applies the state to the new button.

@@ -1,9 +1,11 @@
 /*
  * Shows a selection screen with one choice. m_7286_ draws a tablet, a splash, a title image, a
  * difficulty image and an overlay that appears only when ShowChristmasProcedure returns true.
- * m_7027_ writes two paragraphs of translated text, and m_7856_ adds one select button. That
- * button is drawn and acts only while AllowSelectDarkFairyProcedure accepts the menu's player. A
- * click sends NightFairySelectorGUIButtonMessage id 0 with the menu's x, y, z to the server and
+ * m_7027_ writes two paragraphs of translated text, and m_7856_ adds one select button. While
+ * AllowSelectDarkFairyProcedure rejects the menu's player, the screen is in a locked state: the
+ * button is drawn greyed out and inactive, the splash is dimmed, a locked notice is written under
+ * the text and hovering the button shows a tooltip. The state is refreshed on init and every tick.
+ * A click sends NightFairySelectorGUIButtonMessage id 0 with the menu's x, y, z to the server and
  * runs handleButtonAction locally with the same values.
  */
 package mc.sayda.creraces.client.gui;
@@ -38,6 +40,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_select;
+	// Select button placement, shared by m_7856_ and the locked tooltip hit test in m_6305_.
+	private static final int SELECT_X = 60, SELECT_Y = 178, SELECT_WIDTH = 55, SELECT_HEIGHT = 20;
+	// Last result of AllowSelectDarkFairyProcedure for this screen's player.
+	private boolean selectable;
 
 	/**
 	 * Copies the menu's position and player for the button action. The size is set to 176 by 166,
@@ -59,6 +65,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// An inactive button never reports a hover, so the rectangle is tested directly.
+		if (!selectable && isOverSelectButton(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.creraces.night_fairy_selector_gui.tooltip_locked"), mouseX,
+					mouseY);
 	}
 
 	@Override
@@ -74,6 +84,14 @@
 		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/dark_fairy_splash.png"));
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -38, 0, 0, 200, 200, 200, 200);
+		if (!selectable) {
+			// Dims the splash while locked, before the title so its overlap stays bright. The fill
+			// leaves blending disabled, so it is turned back on for the layers above.
+			m_93172_(ms, this.f_97735_ + 6, this.f_97736_ + -38, this.f_97735_ + 206, this.f_97736_ + 162,
+					-1610612736);
+			RenderSystem.m_69478_();
+			RenderSystem.m_69453_();
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/night_fairy_text.png"));
 		this.m_93133_(ms, this.f_97735_ + -110, this.f_97736_ + -29, 0, 0, 126, 63, 126, 63);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_3.png"));
@@ -101,12 +119,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSelectable();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates add no f_97735_/f_97736_. Every line is at x -110 with rows 9 apart:
-		// 25 to 79 for the first paragraph, then row 88 is skipped before 97 to 133.
+		// 25 to 79 for the first paragraph, then row 88 is skipped before 97 to 133. Row 142 holds
+		// the locked notice, written only while the screen is locked.
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_the_dark_fairies"), -110, 25, -16777216);
 		this.f_96547_.m_92889_(poseStack,
@@ -142,6 +162,10 @@
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_orbs"), -110, 133,
 				-16777216);
+		if (!selectable)
+			this.f_96547_.m_92889_(poseStack,
+					Component.m_237115_("gui.creraces.night_fairy_selector_gui.label_locked"), -110, 142,
+					-5636096);
 	}
 
 	@Override
@@ -156,25 +180,34 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at (60, 178), below the tablet's bottom edge at -29 + 200 = 171.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
+		button_select = new Button(this.f_97735_ + SELECT_X, this.f_97736_ + SELECT_Y, SELECT_WIDTH, SELECT_HEIGHT,
 				Component.m_237115_("gui.creraces.night_fairy_selector_gui.button_select"), e -> {
-					// The click checks the procedure because the render override only skips
-					// drawing. The button stays registered and can still receive clicks.
+					// The button is inactive while locked, but the state is only refreshed once per
+					// tick, so the click checks the procedure again.
 					if (AllowSelectDarkFairyProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER
 								.sendToServer(new NightFairySelectorGUIButtonMessage(0, x, y, z));
 						NightFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Draws only while AllowSelectDarkFairyProcedure accepts this screen's player,
-				// rechecked on every render.
-				if (AllowSelectDarkFairyProcedure.execute(NightFairySelectorGUIScreen.this.entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
+		updateSelectable();
+	}
+
+	/**
+	 * Rechecks AllowSelectDarkFairyProcedure for this screen's player and greys out the select
+	 * button while it rejects the player. An inactive button is still drawn but takes no clicks.
+	 */
+	private void updateSelectable() {
+		selectable = AllowSelectDarkFairyProcedure.execute(entity);
+		if (button_select != null)
+			button_select.f_93623_ = selectable;
+	}
+
+	private boolean isOverSelectButton(int mouseX, int mouseY) {
+		int bx = this.f_97735_ + SELECT_X;
+		int by = this.f_97736_ + SELECT_Y;
+		return mouseX >= bx && mouseX < bx + SELECT_WIDTH && mouseY >= by && mouseY < by + SELECT_HEIGHT;
 	}
 }
